The capsule's bounds code leans on bare array positions: `mWorldBounds[2]`, `mWorldLimit[3]`, `mScreenSize[1]`, `mMovement[0]` and `mXplosion[5]`. Each number means something different depending on which array it indexes. The layout of the shared bounds array, left/top/width/height, is only hinted at by two example comments. That makes the off-screen removal math hard to check and easy to get wrong when someone touches it.

The positions should carry names. The bounds calculation should read as one self-describing step. The computed bounds, the removal behaviour and the particle speed factor must stay exactly as they are.

Right now the capsule mixes four arrays with four different index meanings, and every access uses a literal. `mScreenSize` and `mMovement` are two-component vectors where 0 is x and 1 is y. `mWorldLimit` is indexed 0 to 3 as left, top, right and bottom edges; the comment's "limits 0..1000" example and the subtraction `mWorldLimit[2] - mWorldLimit[0]` make that clear. `mWorldBounds` is also indexed 0 to 3, but there slots 2 and 3 are a width and a height, not a right and bottom edge. `mXplosion[5]` is a speed factor, which only the comment "must have at least six entries" hints at.

The weak point is that the same literal, 2, means "right edge" on one side of an assignment and "width" on the other. A reader checking the bounds formula has to rebuild that mapping in their head from two worked examples in comments. Nothing in the code states it. If someone later tries to "fix" the width line into a right-edge line, nothing in the names would warn them that the consumer of `mWorldBounds` expects a width. That consumer is `checkBounds`, which most likely reads the array as left, top, width, height, given how it is filled.

The wanted outcome is readability with identical behaviour, so the obvious idiom is named index constants. I will declare them once near the top of the class.

`XPLOSION_SPEED_FACTOR` stands for slot 5. `AXIS_X` and `AXIS_Y` cover the two-component vectors. `LIMIT_LEFT`, `LIMIT_TOP`, `LIMIT_RIGHT` and `LIMIT_BOTTOM` cover the world limits. `BOUNDS_LEFT`, `BOUNDS_TOP`, `BOUNDS_WIDTH` and `BOUNDS_HEIGHT` cover the shared bounds, plus `BOUNDS_SIZE` for the array length that is now a bare 4 in `new int[4]`. Keeping separate families for limits and bounds is the whole point: they share numeric values but not meanings, and the names make that difference visible. All of them are `private static final`, so nothing outside the class starts depending on them. `EventCapsule` only inherits `initBehavior` and `doBehavior` through `super`, so it sees no difference.

The second half of the cleanup is the lazy initialisation block in `initBehavior`. Today it allocates the array, looks up the background sprite, and then runs four long assignments with a "Determine how big the background is" comment ahead of them. I want the block to say only what it does: allocate the shared array, find the background, and fill the bounds from the background's depth. The arithmetic moves into a small private helper, `fillWorldBounds(int[] bounds, float zPos)`, which carries the worked-example comments and a short Javadoc about the layout.

I considered making the helper return a fresh array and assigning `mWorldBounds` from it. I decided against it because of ordering. Today `mWorldBounds` becomes non-null before `getObject` is called. If that lookup ever failed, the field would already be a zeroed array rather than null. Keeping allocate-then-fill preserves that order exactly, so the helper takes the target array as a parameter. The helper stays an instance method because it reads `mWorldLimit` and `mScreenSize`, which are inherited fields and possibly per-instance.

The expressions themselves must not change shape. I do not know whether `mWorldLimit` and `mScreenSize` are int or float arrays, and the width line in particular depends on that. If the limits are ints, `mWorldLimit[2] - mWorldLimit[0]` is an integer subtraction that is then widened and added to a float. For that reason I will not pull out a shared "half screen" local or regroup terms. Each assignment keeps its exact parenthesisation and only swaps literals for names. The width and height lines are wrapped across two lines for length, which does not affect evaluation.

Here is an example to pin the behaviour. Take limits left 0, top 0, right 1000, bottom 600, a screen of 800 by 480, and a background at zPos 1. Today slot 0 is (int)(0 − 800·1/2) = −400 and slot 1 is (int)(0 − 480·1/2) = −240. Slot 2 is (int)(1000 − 0 + 800) = 1800 and slot 3 is (int)(600 − 0 + 480) = 1080. With the named indices, `BOUNDS_LEFT` is −400, `BOUNDS_TOP` is −240, `BOUNDS_WIDTH` is 1800 and `BOUNDS_HEIGHT` is 1080. These are the same slots with the same values.

A second example uses zPos 0.5 with the same limits and screen. Left becomes (int)(0 − 200) = −200 and width becomes (int)(1000 + 400) = 1400, identical under both forms. The right edge implied by the bounds is −200 + 1400 = 1200, which is the right limit plus half a scaled screen. That is what the helper's Javadoc states.

`setParticlePosAnimation` changes only in its index: `mXplosion[5]` becomes `mXplosion[XPLOSION_SPEED_FACTOR]`. The comment above it currently says the array needs six entries. I will rephrase it so it refers to the constant while still stating the six-entry requirement, so the comment stays true if anyone looks up the value. A shorter "xplosion" parameter still throws the same index exception it throws today.

In `doBehavior` the movement test reads `mMovement[0] != 0f || mMovement[1] != 0f`. It becomes the same test on `AXIS_X` and `AXIS_Y`. The call to `checkBounds` with `mWorldBounds`, `spritePos`, the cull radius and the shared `mBoundsResult` scratch array stays exactly as it is. The removal-forever behaviour is untouched.

The declaration of `mWorldBounds` deserves a Javadoc too, since it is `protected static` and the layout is part of its contract for subclasses. I will note there that it is laid out as left, top, width and height, that the first capsule computes it, and that `destroy()` clears it. That restates what the existing comments in `initBehavior` and `destroy` already say. The field's name, type and visibility do not change.

I am deliberately leaving other things alone. The lazy static initialisation pattern and the clearing in `destroy()` stay. So does the early return in `collide(GameInator, int)` and the bullet filter in `collide(GameInator, SpriteObject)`. Touching them would be a behavioural or structural change that this readability task does not call for. `getEnergy`, `getTotalEnergy` and `getTotalPoints` stay as they are too; the level editor and `ReleaseCapsules` call them and keep receiving the same values.

A test for this should initialise a capsule against a background at a known depth with known limits and screen size. It should assert the four slots of `mWorldBounds` match the numbers above, for example −400, −240, 1800 and 1080 at zPos 1. It should also check that a capsule moved to x = 1500 with a small cull radius is removed while one at x = 1100 is not, assuming `checkBounds` treats the array as left/top/width/height. Finally, it should check that destroying a capsule and initialising a new one recomputes the bounds. Those assertions hold before and after, which is exactly what this cleanup needs to demonstrate.

@@ -15,6 +15,26 @@
 
 	protected float[] mXplosion;
 
+	/** Index of the particle speed factor inside the "xplosion" level parameter. */
+	private static final int XPLOSION_SPEED_FACTOR = 5;
+
+	/** Axis indices of the two-component vectors (screen size, movement). */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
+	/** Edge indices of mWorldLimit: left, top, right and bottom world limits. */
+	private static final int LIMIT_LEFT = 0;
+	private static final int LIMIT_TOP = 1;
+	private static final int LIMIT_RIGHT = 2;
+	private static final int LIMIT_BOTTOM = 3;
+
+	/** Slot indices of mWorldBounds: left/top corner followed by width and height. */
+	private static final int BOUNDS_LEFT = 0;
+	private static final int BOUNDS_TOP = 1;
+	private static final int BOUNDS_WIDTH = 2;
+	private static final int BOUNDS_HEIGHT = 3;
+	private static final int BOUNDS_SIZE = 4;
+
 	public EnergyCapsule() {
 		mType = RocketManiaObjID.ENERGYCAPSULE_OBJ_ID;
 	}
@@ -29,35 +49,44 @@
 		// mWorldBounds is static, so the first capsule to initialise computes it for all capsules;
 		// destroy() clears it so the next level recomputes it.
 		if (mWorldBounds == null) {
-			mWorldBounds = new int[4];
+			mWorldBounds = new int[BOUNDS_SIZE];
 
 			SpriteObject background = behaviors.getBehaviorController()
 					.getObject(RocketMania.BACKGROUND_VALUE);
 
-			float zPos = background.position[2];
-
-			/*
-			 * Determine how big the background is and how it's scaled
-			 */
-			mWorldBounds[0] = (int) ((mWorldLimit[0] - (mScreenSize[0] * zPos / 2f)));
-			// Left/top edge is the world limit minus half a screen scaled by depth, e.g. limit 0,
-			// screen 800, zPos 1 gives -400.
-			mWorldBounds[1] = (int) ((mWorldLimit[1] - (mScreenSize[1] * zPos / 2f)));
-
-			// Width is the limit span plus one full scaled screen, e.g. limits 0..1000, screen
-			// 800, zPos 1 gives 1800.
-			mWorldBounds[2] = (int) ((mWorldLimit[2] - mWorldLimit[0] + (mScreenSize[0] * zPos)));
-			mWorldBounds[3] = (int) ((mWorldLimit[3] - mWorldLimit[1] + (mScreenSize[1] * zPos)));
+			fillWorldBounds(mWorldBounds, background.position[2]);
 		}
 
 		mRenderPrio = 3;
 	}
 
+	/**
+	 * Determines how big the background is and how it's scaled. The world limits are grown by
+	 * half a depth-scaled screen on every side, so a capsule only counts as gone once it is past
+	 * anything the camera can show.
+	 *
+	 * @param bounds target array laid out as left, top, width, height
+	 * @param zPos depth of the background sprite used to scale the screen size
+	 */
+	private void fillWorldBounds(int[] bounds, float zPos) {
+		// Left/top edge is the world limit minus half a screen scaled by depth, e.g. limit 0,
+		// screen 800, zPos 1 gives -400.
+		bounds[BOUNDS_LEFT] = (int) ((mWorldLimit[LIMIT_LEFT] - (mScreenSize[AXIS_X] * zPos / 2f)));
+		bounds[BOUNDS_TOP] = (int) ((mWorldLimit[LIMIT_TOP] - (mScreenSize[AXIS_Y] * zPos / 2f)));
+
+		// Width is the limit span plus one full scaled screen, e.g. limits 0..1000, screen
+		// 800, zPos 1 gives 1800.
+		bounds[BOUNDS_WIDTH] = (int) ((mWorldLimit[LIMIT_RIGHT] - mWorldLimit[LIMIT_LEFT]
+				+ (mScreenSize[AXIS_X] * zPos)));
+		bounds[BOUNDS_HEIGHT] = (int) ((mWorldLimit[LIMIT_BOTTOM] - mWorldLimit[LIMIT_TOP]
+				+ (mScreenSize[AXIS_Y] * zPos)));
+	}
+
 	@Override
 	protected void setParticlePosAnimation(ParticlePositionAnimation anim) {
 		anim.setRotationPosition(rotation, position);
-		// mXplosion must have at least six entries.
-		anim.setSpeedFactor(mXplosion[5]);
+		// mXplosion must reach XPLOSION_SPEED_FACTOR, i.e. hold at least six entries.
+		anim.setSpeedFactor(mXplosion[XPLOSION_SPEED_FACTOR]);
 	}
 
 	/**
@@ -67,6 +96,10 @@
 		return mPickupValue;
 	}
 
+	/**
+	 * Shared world bounds of all capsules, laid out as left, top, width and height (see the
+	 * BOUNDS_* indices). Computed by the first capsule to initialise and cleared in destroy().
+	 */
 	protected static int[] mWorldBounds;
 	protected static int[] mBoundsResult = new int[2];
 
@@ -87,7 +120,7 @@
 		 * and will never return. So check if we moved and have moved out of
 		 * bounds!
 		 */
-		if ((mMovement[0] != 0f) || (mMovement[1] != 0f)) {
+		if ((mMovement[AXIS_X] != 0f) || (mMovement[AXIS_Y] != 0f)) {
 			// mBoundsResult is a static scratch array shared by all capsules.
 			if (checkBounds(mWorldBounds, spritePos, (int) mCullRadius,
 					mBoundsResult)) {
